On the settings categories screen, nothing shows that the list continues past the fixed bars. The toolbar stays flat even when rows are hidden under it, and the area around the logout button blends into the background, so a cut-off row looks like a drawing mistake and users may not realise that there is more to scroll to.

The toolbar should look raised while content is hidden above, and the logout area should look raised while content remains below. Both should be flat otherwise, and the change should be smooth. Scroll restoration, texts, actions and test tags must stay as they are.

The screen has two fixed bars with a scrolling list between them. ToolbarWidget receives elevation = 0.dp as a literal, so its elevation is the same for every scroll position. The bottomBar slot holds a bare MainButton with padding around it, which has no surface of its own and therefore nothing that could cast a shadow. Neither bar has any input that says where the list is.

The cause is where the list state lives. SettingsCategoriesContent creates listState with rememberSaveable, inside the content slot of the scaffold. The topBar and bottomBar slots are siblings of that slot, so they have no access to it. Any solution that reacts to scrolling first has to make that state available to all three slots.

The natural place is SettingsCategoriesScreen itself, next to the notification flags. I move the rememberSaveable call there with the same LazyListState.Saver and the same uiState.scrollState initializer, and pass the result down as a parameter. SettingsCategoriesContent is private, so its signature can change without affecting other files, and the public signature of SettingsCategoriesScreen is untouched.

One alternative is to read uiState.scrollState directly in the bars, because it is already a LazyListState. That would be wrong after restoration: the saver then builds the list's own instance, while uiState.scrollState is only the initial value. The bars would be watching a state that no list is attached to. Hoisting the remembered instance avoids this, because the bars and the LazyColumn always share one object.

For the condition I use canScrollBackward for the toolbar and canScrollForward for the logout bar. They express exactly the two questions being asked, namely whether content is hidden above and whether content remains below. Comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with zero would serve the toolbar, but the bottom edge would need arithmetic over layoutInfo, which LazyListState already does for me.

These two properties also behave well for recomposition. LazyListState exposes them as snapshot state that changes only when an edge is reached or left, not on every scrolled pixel, so I see no need for derivedStateOf around them. I read each one inside its own slot, which keeps the invalidation in that bar and away from the screen body.

The toolbar already accepts an elevation, so it only needs a different value. The logout button needs something to raise, so I wrap it in a Material Surface in a small private composable, LogoutBar. The Surface takes backgroundBaseConstant, the same token that the scaffold receives as its backgroundColor, so at rest the bar should be indistinguishable from the background. Raising the button itself would be the wrong effect, since that would suggest a change in the button and not an edge of the list.

The button keeps its modifier chain, including the SettingsCategoriesBottomBarLogoutButton tag, the brandSpace400 and brandSpace300 padding and fillMaxWidth. The Surface adds no padding of its own, so the bar should measure the same height as before, and the paddings handed to the list should not change. That matters because a bar whose size depended on scrolling could feed back into the list layout; elevation affects only drawing.

Both bars go through one helper, animateBarElevation, which animates between 0.dp and a shared LiftedBarElevation of 4.dp. Switching the value instantly would make the shadow pop in on the first scrolled pixel. The value is the usual Material toolbar elevation, and sharing it keeps the two edges from drifting apart in later design changes.

Take a list longer than the viewport, resting at its start. Today the toolbar gets 0.dp and the logout area has no shadow. With the new code canScrollBackward is false, so the toolbar target is still 0.dp, while canScrollForward is true and the logout bar settles at 4.dp. If the user then scrolls by 40 pixels, with more content still below, today's toolbar remains at 0.dp, whereas the new target becomes 4.dp and both bars are raised. At the very end of the list the logout bar returns to 0.dp and the toolbar stays at 4.dp.

If everything fits on the screen, for example on a tall device with few categories, both properties are false and both bars are flat, which is how the screen looks today. The same rule covers the loading placeholders and the error state without any check of lceState, because only the measured list matters. When content replaces the placeholders, the properties follow the new measurement and the elevations animate to match.

Before the first measurement both properties are false, so a screen restored in the middle of the list starts flat and then raises its bars over a short animation. I accept that, because the alternative is to guess the scroll range before any layout exists. The restored position itself is handled by the same saver as before, and the initializer is still used only when nothing has been saved.

Some things need a look on a device. Android draws elevation shadows with light from above, so the shadow at the top edge of the logout bar will be fainter than the one under the toolbar. I also expect ToolbarWidget to draw its elevation as a normal shadow, which its parameter suggests but which still has to be checked. The two comments that describe the screen's local state have to mention the list position as well, since it is now held by the screen composable.

A UI test should pin down the list state more than the shadow. It can start with a long list, scroll it, recreate the screen and check that the position is restored, then check that the logout button is still found by its tag and that a click still sends OnLogoutButtonClick. Screenshot tests at the start, in the middle and at the end of a long list, plus one of a short list, would cover the four combinations of flat and raised bars.

@@ -2,14 +2,16 @@
  * Draws the settings categories screen in Compose. It has a toolbar with a back button, a fixed
  * logout button at the bottom, a scrollable list of categories and a blocking progress dialog.
  * Every user interaction goes out as a SettingsCategoriesAction through the single onAction
- * callback. The only local state is the system notification flag, which is read again on each
- * resume. The list body depends on uiState.lceState: Loading shows shimmer placeholders, Error
+ * callback. The local state is the system notification flag, which is read again on each resume,
+ * and the list position, which also decides whether the toolbar and the logout bar look raised.
+ * The list body depends on uiState.lceState: Loading shows shimmer placeholders, Error
  * shows an error state with a retry button, and Content shows the other categories. The
  * notification alert and the general category do not depend on that state.
  */
 package kz.talrevia.settings.impl.presentation.screen.categories
 
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -68,8 +72,9 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Stateless apart from the notification check, so callers drive everything through uiState. The
- * default snackbarHostState is remembered, so callers that do not show snackbars can leave it out.
+ * Holds only the notification check and the list position itself, so callers drive everything else
+ * through uiState. The default snackbarHostState is remembered, so callers that do not show
+ * snackbars can leave it out.
  */
 @Composable
 fun SettingsCategoriesScreen(
@@ -85,6 +90,11 @@
     // the screen's saved state is restored. Starting at true means no re-enabled event fires on
     // the very first resume.
     val wasNotificationsEnabled = rememberSaveable { mutableStateOf(true) }
+    // Held here and not next to the list, because the toolbar and the logout bar also need to know
+    // whether content is hidden behind them. The scroll position survives recreation through
+    // LazyListState.Saver. uiState.scrollState is used only when nothing has been saved, and later
+    // changes to it are ignored because the initializer runs only once.
+    val listState = rememberSaveable(saver = LazyListState.Saver) { uiState.scrollState }
 
     // Проверяем статус уведомлений при каждом возвращении в приложение (onResume).
     // Если пользователь включил уведомления в настройках системы и вернулся в приложение -
@@ -123,23 +133,17 @@
                 onBackClick = {
                     onAction(SettingsCategoriesAction.OnBackClick)
                 },
-                elevation = 0.dp
+                // Raised only while some content is hidden above the visible part of the list.
+                elevation = animateBarElevation(lifted = listState.canScrollBackward)
             )
         },
         bottomBar = {
-            MainButton(
-                modifier = Modifier
-                    .testTagAsId("SettingsCategoriesBottomBarLogoutButton")
-                    .padding(
-                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                        vertical = LocalAppThemeV3.spacing.brandSpace300
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(R.string.settings_categories_logout),
+            LogoutBar(
+                // Raised only while some content remains below the visible part of the list.
+                lifted = listState.canScrollForward,
                 onClick = {
                     onAction(SettingsCategoriesAction.OnLogoutButtonClick)
                 },
-                type = MainButtonType.Primary
             )
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
@@ -147,6 +151,7 @@
             SettingsCategoriesContent(
                 modifier = Modifier.padding(paddings),
                 uiState = uiState,
+                listState = listState,
                 notificationsEnabled = notificationsEnabled.value,
                 onAction = onAction
             )
@@ -160,6 +165,50 @@
     )
 }
 
+/**
+ * Draws the logout button on a surface of its own. The surface has the same color as the screen
+ * background, so only its elevation separates the bar from the list.
+ */
+@Composable
+private fun LogoutBar(
+    lifted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        color = LocalAppThemeV3.color.backgroundBaseConstant,
+        elevation = animateBarElevation(lifted = lifted),
+    ) {
+        MainButton(
+            modifier = Modifier
+                .testTagAsId("SettingsCategoriesBottomBarLogoutButton")
+                .padding(
+                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                    vertical = LocalAppThemeV3.spacing.brandSpace300
+                )
+                .fillMaxWidth(),
+            text = stringResource(R.string.settings_categories_logout),
+            onClick = onClick,
+            type = MainButtonType.Primary
+        )
+    }
+}
+
+/**
+ * Returns the current elevation of a fixed bar and animates it whenever lifted changes, so the
+ * shadow does not pop in on the first scrolled pixel.
+ */
+@Composable
+private fun animateBarElevation(lifted: Boolean): Dp =
+    animateDpAsState(
+        targetValue = if (lifted) LiftedBarElevation else 0.dp,
+        label = "BarElevation",
+    ).value
+
+// Высота тени тулбара и нижней панели, когда под ними скрыта часть списка.
+private val LiftedBarElevation = 4.dp
+
 // Количество заглушек в первой группе блока профиля во время загрузки.
 private const val TWO_SHIMMER_ITEMS = 2
 
@@ -174,15 +223,11 @@
 @Composable
 private fun SettingsCategoriesContent(
     uiState: SettingsCategoriesUiState,
+    listState: LazyListState,
     notificationsEnabled: Boolean,
     onAction: (SettingsCategoriesAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll position survives recreation through LazyListState.Saver. uiState.scrollState is
-    // used only when nothing has been saved, and later changes to it are ignored because the
-    // initializer runs only once.
-    val listState = rememberSaveable(saver = LazyListState.Saver) { uiState.scrollState }
-
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
